The login tests open the screen almost only as the profile tab does, with the navigation flag set. A login without that flag, which is how the basket opens it, is built by hand in one place and checked only for closing. So nothing shows that a shopper coming from the basket can log in, recover from a mistyped password, register, or back out of registration or password recovery. Make both ways of opening login equally easy to set up in these tests, and cover those paths for the basket. Existing checks must all stay.

The `login()` helper has one shape. It puts `"country_code_key"` with `"DK"` and `"navigation_bar_key"` with `true` on the intent every time, so each test that goes through it sees the screen as the profile tab opens it. Its own comment admits the gap: the close-button test has to build a second kind of login for itself, without the navigation flag.

That second kind is the `fromBasket` screen. It is written out as one long line that repeats the activity class, the country extra and the `buildActivity` chain, and then it is used for a single thing: closing must give `RESULT_CANCELED` and finish the screen. A login opened from the basket is there to let somebody in, though, and that outcome has no check in this mode. If the screen came to depend on the flag when it stores the profile or sets its result, the tests would keep passing while the basket broke.

The awkward setup is probably also the reason the coverage stops there. Copying that long line into five more tests would work, but every copy would have to track the extras separately. I prefer to give the helper a choice, `withNavigation`, defaulting to `true`. Every present call to `login()` then keeps the same two extras with the same values, and a basket test reads as `login(withNavigation = false)`.

With the flag off, I leave the extra out instead of putting `false`. The hand-built intent carries only the country code, and an absent extra is not the same input as a false one: a screen that asks whether the key is present would treat them differently. Concretely, `login()` gives `"DK"` plus `true` both today and afterwards. The basket screen in the closing test gets `"DK"` and nothing else today, and it gets exactly that from the helper afterwards, so its two assertions still judge the same situation.

I considered a separate helper just for the basket. It would repeat the intent and the build chain for the sake of one missing extra, and the country code could then drift between the two. I also considered running every test in both modes through a parameterised runner. That would mean giving up the Robolectric runner as it is used here, and the navigation items tapped in the closing test probably make no sense without the bar, so that test would need exceptions. A defaulted parameter is the smallest thing that does the job.

The first new case is the plain success. The example account `ann@example.com` with `secret12` is typed into a basket login and the button is tapped. The test waits until the screen is finishing, then expects `RESULT_OK` and a stored profile with that email. Both assertions matter: the basket probably acts on the result code, while the rest of the app relies on the session, and either could fail without the other.

The second case is the mistake followed by the correction. With `wrong123`, the screen must show one of its two error displays, must not be finishing and must leave no profile. Then `secret12` goes into the same field of the same screen, and the login must go through. I want the second half because a refused attempt can leave state behind, such as a disabled button or a request still marked as running, and a test that ends at the error would miss it. The wait accepts either the field error or the separate message view, since which one appears is a matter of presentation that this case has no reason to pin.

Registration needs two cases, because it can come back in two ways. When a user is handed back for `bo@example.com`, login must end with `RESULT_OK` and store that email. When registration is cancelled, login must stay open with no profile, so the shopper can still use an existing account. I keep these apart instead of delivering two results to one screen, because a second answer to an already answered request is not something the platform promises to pass on. Separate screens keep each outcome clean.

Password recovery gets only the cancelled return in basket mode. The test checks that the link opens `PasswordRecoveryActivity`, delivers `RESULT_CANCELED` with no data, and expects login to remain open with nobody stored. Going through the full mailed-code sequence again would mostly exercise the recovery screen, which has no reason to care how login was opened. The interesting part here is what login does with an answer that carries no user, and passing `null` data covers that as well.

There are things I deliberately do not assert. Whether the navigation bar is hidden in basket mode, and by which view, is a layout question, and I would be guessing at the answer. Likewise I make no claim about the result code login carries while it is still open after a cancelled child screen. Not finishing and having no profile are the facts a shopper would notice. That login really keeps waiting after a cancelled registration or recovery still has to be checked by running these cases, but any other behaviour would strand the shopper and deserve a failure.

The comments need care too. The one inside the helper says both extras match the profile tab and points to the close-button test for the exception, which stops being true once the helper serves both. The introduction at the top of the file says that `login()` uses the profile tab's extras, and it needs to mention the other form. The closing test keeps its remark about cancelling without the navigation flag, which still describes what follows it.

Nothing in the app changes, and no new import is needed, since the new cases use only classes the tests already use. What the cases pin down together is that the flag decides how the screen is presented and left, and not whether logging in works.

@@ -2,8 +2,8 @@
  * Robolectric tests of LoginActivity and the password recovery screens it opens. Before each test
  * the server is started and one account is signed up; after it the server stops and AppSession is
  * cleared, so a stored profile reflects only that test's login. login() builds the screen with the
- * extras the profile tab passes. Outcomes are read from the shadow's result code, started intents
- * and the profile that AppSession loads.
+ * extras the profile tab passes, or without the navigation flag, as the basket opens it. Outcomes
+ * are read from the shadow's result code, started intents and the profile that AppSession loads.
  */
 package com.jalnetro.jalnetro.user
 
@@ -56,13 +56,15 @@
         AppSession.clearSession(context)
     }
 
-    /** Login as Home's profile tab opens it. */
-    private fun login(): LoginActivity {
+    /** Login as Home's profile tab opens it, or as the basket does without [withNavigation]. */
+    private fun login(withNavigation: Boolean = true): LoginActivity {
         val intent = Intent(context, LoginActivity::class.java)
-        // These two extras match the login opened from the profile tab; the close-button test
-        // builds one without the navigation flag.
         intent.putExtra("country_code_key", "DK")
-        intent.putExtra("navigation_bar_key", true)
+        // Only the profile tab passes this flag. For the basket the extra is left out, not set to
+        // false.
+        if (withNavigation) {
+            intent.putExtra("navigation_bar_key", true)
+        }
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
@@ -89,6 +91,17 @@
     }
 
     @Test
+    fun aKnownAccountLogsInFromTheBasket() {
+        val login = login(withNavigation = false)
+        type(login, R.id.emailTextInput, "ann@example.com")
+        type(login, R.id.passwordTextInput, "secret12")
+        Backend.tap(login.findViewById<View>(R.id.logInButton))
+        Backend.until { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("ann@example.com", AppSession.loadProfile(context)!!.email)
+    }
+
+    @Test
     fun aWrongPasswordShowsTheErrorAndStays() {
         val login = login()
         type(login, R.id.emailTextInput, "ann@example.com")
@@ -98,6 +111,26 @@
         Backend.until { login.findViewById<TextInputLayout>(R.id.passwordTextInput).error != null || login.findViewById<View>(R.id.userExistError).visibility == View.VISIBLE }
         assertFalse(login.isFinishing)
         assertNull(AppSession.loadProfile(context))
+    }
+
+    @Test
+    fun aWrongPasswordFromTheBasketCanBeCorrected() {
+        val login = login(withNavigation = false)
+        type(login, R.id.emailTextInput, "ann@example.com")
+        type(login, R.id.passwordTextInput, "wrong123")
+        Backend.tap(login.findViewById<View>(R.id.logInButton))
+        Backend.until {
+            login.findViewById<TextInputLayout>(R.id.passwordTextInput).error != null ||
+                login.findViewById<View>(R.id.userExistError).visibility == View.VISIBLE
+        }
+        assertFalse(login.isFinishing)
+        assertNull(AppSession.loadProfile(context))
+        // The refused attempt must not block a second one on the same screen.
+        type(login, R.id.passwordTextInput, "secret12")
+        Backend.tap(login.findViewById<View>(R.id.logInButton))
+        Backend.until { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("ann@example.com", AppSession.loadProfile(context)!!.email)
     }
 
     @Test
@@ -125,7 +158,7 @@
         Backend.tap(again.findViewById<View>(R.id.orderNavigationItem))
         assertEquals(-6, shadowOf(again).resultCode)
         // Without the navigation flag, closing cancels and finishes the screen.
-        val fromBasket = Robolectric.buildActivity(LoginActivity::class.java, Intent(context, LoginActivity::class.java).putExtra("country_code_key", "DK")).setup().get()
+        val fromBasket = login(withNavigation = false)
         Backend.tap(fromBasket.findViewById<View>(R.id.closeIconImageView))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fromBasket).resultCode)
         assertTrue(fromBasket.isFinishing)
@@ -146,6 +179,40 @@
         shadowOf(login).receiveResult(registration.intent, Activity.RESULT_OK, Intent().putExtra("user_key", user))
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals("bo@example.com", AppSession.loadProfile(context)!!.email)
+    }
+
+    @Test
+    fun anAccountCreatedFromTheBasketIsLoggedIn() {
+        val login = login(withNavigation = false)
+        Backend.tap(login.findViewById<View>(R.id.createUserButton))
+        val registration = shadowOf(login).nextStartedActivityForResult
+        val user = UserAccount()
+        user.email = "bo@example.com"
+        shadowOf(login).receiveResult(registration.intent, Activity.RESULT_OK, Intent().putExtra("user_key", user))
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("bo@example.com", AppSession.loadProfile(context)!!.email)
+    }
+
+    @Test
+    fun aCancelledRegistrationFromTheBasketKeepsLoginOpen() {
+        val login = login(withNavigation = false)
+        Backend.tap(login.findViewById<View>(R.id.createUserButton))
+        val registration = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(registration.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(login.isFinishing)
+        assertNull(AppSession.loadProfile(context))
+    }
+
+    @Test
+    fun aCancelledRecoveryFromTheBasketKeepsLoginOpen() {
+        val login = login(withNavigation = false)
+        type(login, R.id.emailTextInput, "ann@example.com")
+        Backend.tap(login.findViewById<View>(R.id.forgotPasswordTextView))
+        val recovery = shadowOf(login).nextStartedActivityForResult
+        assertEquals(PasswordRecoveryActivity::class.java.name, recovery.intent.component!!.className)
+        shadowOf(login).receiveResult(recovery.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(login.isFinishing)
+        assertNull(AppSession.loadProfile(context))
     }
 
     @Test
